When several strings are searched for, the position-by-position search is written out twice, once for text that is a String and once for any other CharSequence. The two copies follow the same rules, so a fix to one can easily miss the other and make the result depend on the type of the text. A match is also held as string and index, then swapped into index and length at the end. Have the search rules stated once, with a match held in its final form throughout. Results must stay exactly the same for every input.

The search for several strings starts from `startIndex_`, which is the requested start with negatives clamped to 0, and runs over `startIndex_..charSequence.length`. Inside that range the code branches on `charSequence is String`. Both branches then do the same thing: they read `step`, `first` and `last`, check that the progression is not empty, walk it by hand, ask `list.firstOrNull` for an entry that matches at `currentIndex`, and stop after `last`.

The only real difference between the branches is which overload of `regionMatches` gets called. The String branch has a smart-cast `charSequence`, so it reaches the String overload. The other branch passes `cs` and reaches the CharSequence overload. That is a difference in one comparison, yet it is expressed by repeating the whole walk. If someone changes the end condition or the tie-breaking in one branch only, a `StringBuilder` and a `String` with the same characters start giving different results, and nothing in the code would point that out.

The hand-written walk is also more general than it needs to be. A range built with `..` on two Ints always has step 1, so the `step < 0 && last <= first` half of the condition can never be true. What remains of the condition is `first <= last`, which is exactly what a `for` loop over an `IntRange` checks for itself. The `for` loop also visits the final index and stops there, so the explicit `currentIndex == last` test before the increment has no further job.

The second awkward point is the shape of a match. The one-string branch yields `singleString to index`, both walks yield `candidate to currentIndex`, and the last `let` turns either into `it.second to it.first.length`. Every producer already has the index and the string at hand, so each can yield index and length directly. The conversion then disappears, together with the comment in the one-string branch that has to warn about the temporary order.

I therefore keep one `for` loop over `range` and move the type check down to the comparison, into a small private function called `matchesAt`. One alternative is to call the CharSequence overload for every text, which would need no helper at all. I prefer not to do that, because a String text uses the String overload today, and that one can probably rely on the platform's own comparison. Keeping the check costs one type test per comparison, which is negligible, and avoids changing how the common case is compared.

Another tempting step is to drop the `list.size == 1` branch and let the loop handle one string as well. That would change results. With the single string `""`, the String text `"abc"` and start 5, `indexOf` returns 3 on the JVM, so the result is 3 paired with 0. The loop would see the empty range `5..3` and give null. The one-string branch therefore keeps its `indexOf` call, and only the order of its pair changes.

Take `["ab","cd"]` searched in `"xxcdab"` from 0. At present the String branch finds nothing at 0 and 1, finds `"cd"` at 2, yields `"cd"` to 2, and the final `let` turns that into 2 to 2. With the single loop, indices 0 and 1 again give no candidate, and index 2 yields 2 to 2 at once. If the same text arrives in a `StringBuilder`, the present code takes the other branch to reach 2 to 2, whereas the new code runs the same loop and differs only inside `matchesAt`.

The ends of the range need care. For `["","zz"]` in `"abc"` from 3, the range is `3..3`, the empty string matches there, and the result is 3 to 0 before and after. From 4 the range is `4..3`, which is empty, so the loop body never runs and the result is null, as it is now. I keep the comment about a start past the text's length next to the loop, because that behaviour is easy to overlook. An empty list finds no candidate at any index and also still gives null.

Ties are settled by `list.firstOrNull`, which I leave in place. With `["a","ab"]` in `"xab"` from 0, both entries match at 1, and the first one wins, giving 1 to 1. With the entries reversed the result is 1 to 2. The comparison stays case-sensitive, since `matchesAt` passes `ignoreCase = false` to both overloads.

The control flow relies on `return@let` inside the loop. Its nearest enclosing `let` is the one that introduces `range`, so it leaves just that lambda with the pair, and the `null` after the loop is the value when nothing matches. The caller still receives either null or a `Pair` of two Ints, so anything that reads `first` as the index and `second` as the length is unaffected.

A test should run each case twice, once with a `String` and once with a `StringBuilder` of the same characters, and expect equal pairs. The useful cases are the 2 to 2 example, both orders of the tie, the empty string at the very end, a start past the end, a negative start, and a search without a match. The one-string case deserves its own checks, with a match, without one, and with `""` past the end of a String, so that nobody later folds it into the loop by accident.

@@ -24,9 +24,7 @@
                     if (list.size == 1) {
                         val singleString = list.first()
                         val index = charSequence.indexOf(singleString, startIndex, ignoreCase = false)
-                        // Matches are carried as string to index here and are turned into index to
-                        // length by the final let.
-                        if (index < 0) null else singleString to index
+                        if (index < 0) null else index to singleString.length
                     } else {
                         // A negative start is clamped to 0, and the range runs up to the length
                         // inclusive, so an empty string can match at the very end. For example,
@@ -34,67 +32,27 @@
                         // to 2.
                         val startIndex_ = if (startIndex < 0) 0 else startIndex
                         (startIndex_..charSequence.length).let { range ->
-                            if (charSequence is String) {
-                                range.let { indices ->
-                                    val step = indices.step
-                                    val first = indices.first
-                                    val last = indices.last
+                            // A start past the text's length gives an empty range, which skips the
+                            // loop and yields null.
+                            for (currentIndex in range) {
+                                val candidate =
+                                    list.firstOrNull { matchesAt(it, charSequence, currentIndex) }
+                                if (candidate != null)
+                                    return@let currentIndex to candidate.length
+                            }
 
-                                    // A start past the text's length gives an empty range, which
-                                    // skips the loop and yields null.
-                                    if (step > 0 && first <= last || step < 0 && last <= first) {
-                                        var currentIndex = first
-                                        while (true) {
-                                            val candidate =
-                                                list.firstOrNull {
-                                                    it.regionMatches(
-                                                        0,
-                                                        charSequence,
-                                                        currentIndex,
-                                                        it.length,
-                                                        ignoreCase = false
-                                                    )
-                                                }
-                                            if (candidate != null)
-                                                return@let candidate to currentIndex
-                                            // The check against last comes before the step, so the
-                                            // walk ends on the final index instead of running past
-                                            // it.
-                                            if (currentIndex == last) break
-                                            currentIndex += step
-                                        }
-                                    }
-
-                                    null
-                                }
-                            } else
-                                charSequence.let { cs ->
-                                    range.let { indices ->
-                                        val step: Int = indices.step
-                                        val first: Int = indices.first
-                                        val last: Int = indices.last
-
-                                        if (step > 0 && first <= last || step < 0 && last <= first) {
-                                            var currentIndex = first
-                                            while (true) {
-                                                // Text that is not a String takes the same walk
-                                                // through the CharSequence overload of
-                                                // regionMatches.
-                                                val candidate = list.firstOrNull { it.regionMatches(0, cs, currentIndex, it.length, false) }
-                                                if (candidate != null)
-                                                    return@let candidate to currentIndex
-                                                if (currentIndex == last) break
-                                                currentIndex += step
-                                            }
-                                        }
-
-                                        null
-                                    }
-                                }
+                            null
                         }
                     }
-                }.let { if (it == null) null else it.second to it.first.length }
+                }
             }
         }
     }
+
+    // Only the overload of regionMatches depends on the type of the text; the answer does not.
+    private fun matchesAt(string: String, text: CharSequence, index: Int): Boolean =
+        if (text is String)
+            string.regionMatches(0, text, index, string.length, ignoreCase = false)
+        else
+            string.regionMatches(0, text, index, string.length, ignoreCase = false)
 }
